RelationshipType can give its key in two forms: getKey returns the plain camel-case key, and getJsonKey returns the key passed through d.b. However, parse only recognises the plain key. Whenever d.b changes a key, the string a type produces for JSON cannot be parsed back into that type, and parse quietly returns null.

parse should accept both forms for every constant and still return null for unknown input. It should never pick one constant at random when a string is ambiguous. The comment promising that keys stay unique should be enforced when the class loads, not left as a warning.

Today RelationshipType builds a single HashMap, lookup, in its static block. It fills the map from getKey for every constant, and parse is just lookup.get(value). The enum also has getJsonKey, which returns d.b(key). The getJsonKey Javadoc points out that QueryMap applies the same call to field names. That means the JSON side of the program can deal in the d.b form of a key, while parse only knows the raw form. getJsonKey and parse are not inverses. Any constant whose key d.b changes produces a string that parse maps to null.

I cannot tell from this enum what d.b returns for any key, so I will not assume it is the identity or any particular transform. What I can see is that the two forms may differ. Whenever they do, the round trip breaks. Take "gpsTrace". Under the present lines, parse("gpsTrace") gives GPS_TRACE, and parse(GPS_TRACE.getJsonKey()) gives GPS_TRACE only if d.b("gpsTrace") happens to equal "gpsTrace"; otherwise it gives null. Under the new lines the first call still gives GPS_TRACE. The second call gives GPS_TRACE whatever d.b returns, unless another constant's key has the same JSON form.

One option is to put the JSON form into the existing lookup map. I will not do that. A JSON form could equal some other constant's raw key, and then one put would silently overwrite the other, which is exactly the failure the existing comment warns about. Instead I keep lookup for raw keys with its current meaning, and I add a second map for JSON forms. parse consults the second map only when the raw lookup finds nothing. So every string that parses today keeps its current result, and only strings that return null today can change.

The second map needs rules for collisions. First, if a constant's JSON form equals some constant's raw key, the raw meaning wins, because lookup already answers that string. I therefore skip such JSON forms when filling the second map. Second, d.b might map two different keys to the same string. Returning whichever constant came first in declaration order would quietly hand back the wrong type for half of those inputs. So an ambiguous JSON form is stored with a null value. Because HashMap.get returns null for it, parse reports it as unknown, just like any other unrecognised string. containsKey still lets the static block tell "already ambiguous" apart from "never seen". A JSON form that d.b returns as null is skipped altogether.

The raw keys get an actual check in place of the comment. HashMap.put returns the previous mapping. If that is not null, the static block throws an IllegalStateException naming the key and both constants. With the current declarations every raw key is distinct, so class loading behaves exactly as before. The check only bites if someone later adds a constant with a repeated key, which today would silently make parse unable to return the earlier constant.

I considered a separate method that parses only JSON forms. Callers would then have to know which form they hold, and parse is the natural single entry point. Its Javadoc already describes it as the way back from a string to a type. Widening parse keeps every current call site working and needs no new name for callers to learn.

parse also gains an explicit null check that returns null straight away. HashMap tolerates a null key, so the result for null input does not change. The check only avoids a second map lookup and makes the documented null behaviour plain in the method body. Case sensitivity is unchanged: "GpsTrace" still returns null, because neither map holds it unless d.b happens to produce exactly that string.

Several comments change with this. The class header says parse goes through one map, and it becomes two maps, raw key and JSON form. parse's Javadoc must describe both accepted forms and the ambiguity rule. getJsonKey's Javadoc should say that parse accepts its result. The enum comment about camel case versus SampleType's snake case is about SampleType strings and not about d.b output, so I leave it as it is.

Nothing outside the enum's lookup code changes. Relationship's constructor, its type and data accessors, toString and hasMany all stay as they are. The Relationships map keyed by RelationshipType is unaffected. The JSON_TAG_DATA constant is untouched, and so is every key string, so nothing exchanged with the server changes.

A test should check, for every constant, that parse(getKey()) returns that constant, and that parse(getJsonKey()) returns it too whenever no other constant's key or JSON form is equal to it. It should also check that parse(null) and parse("noSuchKey") return null, and that a mixed-case variant of a raw key is still rejected. If a test double for d.b is practical, a mapping that sends two keys to one string should make parse return null for that string and leave both raw keys working.

@@ -1,7 +1,8 @@
 /*
  * Describes named links from a resource to other resources. The RelationshipType enum fixes each
- * link's camel-case key and whether it is to-many, and parse turns a key back into a type through
- * a map built once at class load. A Relationship instance pairs one type with its list of Data
+ * link's camel-case key and whether it is to-many, and parse turns either a key or its JSON form
+ * back into a type through maps built once at class load. A Relationship instance pairs one type
+ * with its list of Data
  * identifiers, and Relationships keys these instances by type.
  */
 package at.dradatro.server.comm.resources.data.sample.base;
@@ -60,19 +61,54 @@
 
         private static final Map<String, RelationshipType> lookup = new HashMap<String, RelationshipType>();
 
+        /**
+         * JSON forms of the keys. A JSON form shared by more than one constant maps to null so
+         * that parse treats it as unknown instead of guessing.
+         */
+        private static final Map<String, RelationshipType> jsonLookup = new HashMap<String, RelationshipType>();
+
         static {
             // Keys must stay unique: a repeated key would overwrite the earlier constant in the
-            // map.
-            for (RelationshipType rt : EnumSet.allOf(RelationshipType.class))
-                lookup.put(rt.getKey(), rt);
+            // map, so it fails class loading instead.
+            for (RelationshipType rt : EnumSet.allOf(RelationshipType.class)) {
+                RelationshipType previous = lookup.put(rt.getKey(), rt);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate relationship key '" + rt.getKey()
+                            + "' for " + previous + " and " + rt);
+                }
+            }
+            for (RelationshipType rt : EnumSet.allOf(RelationshipType.class)) {
+                String jsonKey = rt.getJsonKey();
+                // A JSON form equal to some plain key is already answered by lookup.
+                if (jsonKey == null || lookup.containsKey(jsonKey)) {
+                    continue;
+                }
+                if (jsonLookup.containsKey(jsonKey)) {
+                    if (jsonLookup.get(jsonKey) != rt) {
+                        jsonLookup.put(jsonKey, null);
+                    }
+                } else {
+                    jsonLookup.put(jsonKey, rt);
+                }
+            }
         }
 
         /**
-         * Matches the exact, case-sensitive key, for example "gpsTrace" gives GPS_TRACE, and
-         * returns null for unknown or null input, with no fallback constant.
+         * Matches the exact, case-sensitive key, for example "gpsTrace" gives GPS_TRACE. A value
+         * in the form returned by getJsonKey is accepted as well, so the JSON key of a type parses
+         * back to that type; a plain key takes precedence over an equal JSON form. Returns null
+         * for unknown or null input, and for a JSON form produced by more than one constant, with
+         * no fallback constant.
          */
         public static RelationshipType parse(String value) {
-            return lookup.get(value);
+            if (value == null) {
+                return null;
+            }
+            RelationshipType type = lookup.get(value);
+            if (type != null) {
+                return type;
+            }
+            return jsonLookup.get(value);
         }
 
         private final String key;
@@ -84,7 +120,7 @@
 
         /**
          * Differs from getKey only in passing the key through d.b, the same call QueryMap applies
-         * to field names.
+         * to field names. parse accepts the result as well as the plain key.
          */
         public String getJsonKey() {
             return d.b(key);
